ItemClickSupport can only report item taps. A screen that wants a row to react to being held, for example to offer removal, has no way to ask for it, and holding a row simply counts as a tap once the finger is lifted. Let callers also receive long presses on rows, with the same information a tap carries: the list, the adapter position and the row view. The receiver must be able to say whether it handled the press, so that a handled one does not also trigger the tap. Lists that only use taps must behave as they do today.

ItemClickSupport holds one nullable listener, onItemClickListener, and attachListener gives each row a click listener as it enters the window, provided that listener is set. Nothing here concerns long presses. With only a click listener on the row, Android treats a hold followed by a release as an ordinary click, so the held row is reported as tapped. A screen that wants to tell the two gestures apart would have to set long click listeners in its adapter and work out the position itself, which is the work this class exists to take over.

I add a second listener next to the first, with its own setter and its own interface. Extending OnItemClickListener is not an option. It is a fun interface, so a second abstract method would not compile, and many callers pass lambdas to setOnItemClickListener. A method with a default body would compile, but those lambda callers could never override it. A separate OnItemLongClickListener keeps lambda syntax for both gestures and leaves every present call as it is. The new setter returns the support object, so a screen can chain it after addTo or after the tap setter.

The new callback returns a Boolean, unlike onItemClicked, because View.OnLongClickListener needs one. The framework uses that value to decide whether the release still counts as a click. Always returning true would be simpler, but then a listener that ignores certain rows would swallow the tap on them. Passing the caller's answer through lets it decline a press, and the row then behaves as if only taps were in use. I state this in the interface comment, because the meaning of the result is not obvious from the signature.

Take the row at adapter position 3 in a list with a tap listener. Today, holding it and letting go calls onItemClicked with position 3, the same as a short tap. With a long press listener set as well, the hold calls onItemLongClicked with position 3. If that returns true, no tap follows. If it returns false, onItemClicked still arrives with position 3 on release. A short tap gives onItemClicked with position 3 in both versions.

The class comment promises that a tap on a row whose item was just removed is not reported, and long presses should keep the same promise. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. The new handler then returns false without calling the listener, so no caller has to guard against an index of -1. It also returns false when no view holder is found for the view.

Rows must be covered whenever the setter is called. Rows that attach later go through attachListener, which now checks each listener separately, so a list may use either gesture alone. Rows already on screen have passed that point, so the new setter walks the current children and sets the long click listener on them directly. The separate check also matters for lists that only use taps: setOnLongClickListener makes a view long-clickable and replaces any long click listener the adapter has set, so I only call it once someone has asked for long presses. The class comment speaks only of taps and has to mention both gestures now.

A test should set a long press listener on a laid-out list, call performLongClick on a visible row and expect that row's position and view. It should do the same for a row that attaches after scrolling. Two further cases are worth pinning down: the listener's true or false comes back from performLongClick, and rows of a list that only has a tap listener are not long-clickable because of this class.

@@ -6,15 +6,16 @@
 import java.util.WeakHashMap
 
 /**
- * Item taps for a RecyclerView, reported with the adapter position of the tapped row.
+ * Item taps and long presses for a RecyclerView, reported with the adapter position of the row.
  *
- * Every row gets a click listener when it is attached to the list, so rows laid out later (after
- * scrolling or after a new adapter list) are covered too. A tap on a row whose position is no
- * longer known (its item was just removed) is not reported.
+ * Every row gets a listener for each gesture in use when it is attached to the list, so rows laid
+ * out later (after scrolling or after a new adapter list) are covered too. A tap or long press on a
+ * row whose position is no longer known (its item was just removed) is not reported.
  */
 class ItemClickSupport private constructor(private val recyclerView: RecyclerView) {
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
 
     private val onClickListener = View.OnClickListener { v ->
         val listener = onItemClickListener ?: return@OnClickListener
@@ -25,9 +26,17 @@
         }
     }
 
+    private val onLongClickListener = View.OnLongClickListener { v ->
+        val listener = onItemLongClickListener ?: return@OnLongClickListener false
+        val holder = recyclerView.findContainingViewHolder(v) ?: return@OnLongClickListener false
+        val position = holder.adapterPosition
+        position != RecyclerView.NO_POSITION && listener.onItemLongClicked(recyclerView, position, v)
+    }
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             if (onItemClickListener != null) view.setOnClickListener(onClickListener)
+            if (onItemLongClickListener != null) view.setOnLongClickListener(onLongClickListener)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
@@ -49,8 +58,28 @@
         return this
     }
 
+    /**
+     * Replaces the long press listener. Rows already on screen get the long click listener at once;
+     * until this is called, rows are left without one.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener): ItemClickSupport {
+        onItemLongClickListener = listener
+        for (i in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener)
+        }
+        return this
+    }
+
     fun interface OnItemClickListener {
         fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View)
+    }
+
+    fun interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise releasing the row still counts as
+         * a tap.
+         */
+        fun onItemLongClicked(recyclerView: RecyclerView, position: Int, v: View): Boolean
     }
 
     companion object {
